The chats list loses track of its own load state. While the first load is running, or after it has failed, an update to agents or drafts wipes the spinner or the error with its retry, leaving a blank screen. A reload that fails with chats listed says nothing at all, so the customer takes old chats for current ones.

The spinner and the error should stay until the load state or the rows change. A failed reload over listed chats should be told briefly, once until a load succeeds or the tab is shown again, and never from a hidden tab.

The placeholder over the list is driven from two places that follow different rules. onViewState handles Loading and Error itself and sends every other state to onChatsChanged. onChatsChanged has its own rule: with 0 items and the Loaded state it shows the empty text, and in any other combination it calls hide. That second rule is harmless when it is reached from onViewState, because Loading and Error never get that far. It is wrong when the call comes from somewhere else.

And it does come from somewhere else. The adapter's observer calls onChatsChanged from onChanged, onItemRangeInserted and onItemRangeRemoved. The agents collector ends in notifyDataSetChanged, which fires onChanged synchronously, and the comment above it says drafts redraw the whole list as well. So an update that has nothing to do with loading ends up deciding what the placeholder shows.

Take a first load: itemCount is 0 and the state is Loading. onViewState calls showLoading(true) and the spinner appears. Then agents arrive, the adapter is notified, and onChatsChanged compares the state with Loaded, gets false and takes the else branch, which hides the spinner. The customer looks at an empty area until the load ends. With Error in place of Loading it is worse: the message goes and the retry goes with it, and nothing brings them back until the load state emits something new or the view is started again.

The second gap is in the Error branch. It acts only when itemCount is 0, and its comment says outright that an error with chats on screen is ignored. Keeping the rows is right, since a full-screen error over a readable list would be a step back. Saying nothing is not, because the list is meant to be current and the customer has no hint that it may have stopped being so.

The narrow fix would be an early return in onChatsChanged while the state is Loading or Error. I don't want that, because the first rows can arrive while the state is still Loading, and the placeholder has to go away at that moment. The real cause is that each path knows only half of the answer. What the placeholder should say depends on the state and the number of rows together, so I want one function that maps the pair to a result, with both entry points using it.

The result is a small private enum with NONE, LOADING, ERROR and EMPTY. Any rows give NONE. An empty list gives LOADING, ERROR or EMPTY for the matching state, and NONE for Idle and NotInitialized, which is what those two states lead to today. The drawing calls keep their present arguments, including the text and icon of the error and the retry that calls refreshChats.

Under the new rule the first example runs differently. With 0 items and Loading the result is LOADING and the spinner is shown. When agents arrive, onChatsChanged reads the current state, still Loading, and gets LOADING again, so nothing is touched. With Error the redraw gives ERROR and the retry stays. If the state is Loaded and the list is empty, the result is EMPTY and the same empty text appears as before.

Since onChatsChanged can now be reached many times with the same answer, I remember what was last drawn and skip a repeat. Otherwise every agents update during a load would call showLoading(true) again, which probably restarts an animation, and each one during an error would hand the placeholder a fresh retry callback. The remembered value has to belong to one view. It is therefore cleared in onDestroyView together with the adapter and the binding, and null means nothing has been drawn yet, so the first result on a new view is always applied, NONE included.

For the failed reload over existing rows I use a platform Toast with hc_something_went_wrong, the text the error placeholder already uses. It needs no change to the layout and no new string, and it leaves the rows alone. A persistent banner would say more, but it would need a view of its own, and that is more than this gap asks for.

The message must not nag. If the network is down, each reload can end in Error, and a message for every one would be unbearable. A flag records that the customer already knows. It is set on the first failure seen on a visible tab, whether the placeholder or the Toast tells it, and a Loaded state clears it. With 12 chats listed and the states Error, Loading, Error, the present code shows nothing at all; the new code shows one message at the first Error and stays quiet at the second. After a Loaded, the next Error is told again.

Hidden tabs need care, since a fragment can be hidden and still started, and a Toast from it would appear over another screen. So a failure while isHidden is true is neither told nor recorded as told. onHiddenChanged already calls refreshChats when the tab becomes visible, and I clear the flag just before that call. Whoever comes back to the list then hears about a failure of that particular reload, even if an earlier one was told before they left. The price is one message per visit while offline, which I find fair.

One ordering detail decides which state the mapping gets. onViewState passes on the state it was handed, while onChatsChanged has none and reads viewStateFlow.value, as it does now. For the Toast I check the row count and not what the placeholder last drew, so the choice between the two ways of telling rests on whether there are rows to keep. If rows turn up while the state is still Error, the placeholder goes and no Toast follows, because only an emitted state leads there.

onChatsChanged keeps its name, its visibility and its early return when the binding is gone, so the observer can go on calling it as it does today, late calls included. Three comments stop being true and have to change with the code: the one that says Idle, NotInitialized and Loaded fall to the else branch, the one that says an error with chats on screen is ignored, and the one that says any combination other than 0 items and the Loaded state hides the placeholder. The note above the agents collector should also say why a redraw is now safe.

Tests should pin the mapping first: each state with 0 rows and with at least 1 row. Then come the two sequences that go wrong now, Loading followed by an adapter notification and Error followed by one, each with an empty list and the placeholder expected to stay. For the message, I would check that two failures in a row with rows listed give one Toast, that a Loaded between them gives two, that a hidden fragment gives none, and that showing the tab again allows one more.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -75,6 +76,24 @@
     }
 
     /**
+     * What the placeholder over the list says; placeholderContent picks one of these from the load
+     * state and the number of rows.
+     */
+    private enum class PlaceholderContent {
+        /** Rows are listed, or no load has been started yet. */
+        NONE,
+
+        /** A load is running and there is nothing to look at meanwhile. */
+        LOADING,
+
+        /** The load failed and the list is empty, so a retry is offered. */
+        ERROR,
+
+        /** The load succeeded and there are no chats. */
+        EMPTY
+    }
+
+    /**
      * The Koin view model is scoped to this fragment, so it outlives view recreation.
      */
     internal val viewModel: HcChatsListViewModel by viewModel()
@@ -87,6 +106,17 @@
      */
     private val binding get() = _binding!!
     private var adapter: ChatsAdapter? = null
+
+    /**
+     * What the current view's placeholder was last told to show; null until its first draw.
+     */
+    private var shownPlaceholder: PlaceholderContent? = null
+
+    /**
+     * Whether the customer already knows that loading fails. A successful load and showing the tab
+     * again clear it, so a failure that repeats on every reload is told only once.
+     */
+    private var isLoadFailureTold = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -141,7 +171,9 @@
         // Each emitted chats list replaces the adapter's content; adapter is null only after
         // onDestroyView, by which time collection has stopped.
         collect(viewModel.updatesDelegate.chatsStateFlow) { adapter?.submit(it) }
-        // Agents and drafts change what every row shows, so each update redraws the whole list.
+        // Agents and drafts change what every row shows, so each update redraws the whole list. The
+        // adapter's observer reports that redraw to onChatsChanged, which leaves a spinner or an
+        // error in place.
         collect(viewModel.agents) {
             adapter?.agents = it
             adapter?.notifyDataSetChanged()
@@ -179,34 +211,67 @@
     }
 
     private fun onViewState(state: ChatsListViewState) {
-        // Idle, NotInitialized and Loaded fall to the else branch, which re-checks the
-        // placeholder.
+        renderPlaceholder(state)
         when (state) {
-            // The spinner shows only while nothing is listed, so a reload keeps the chats already
-            // on screen.
-            ChatsListViewState.Loading -> if (adapter?.itemCount == 0) binding.placeholder.showLoading(true)
-            is ChatsListViewState.Error -> if (adapter?.itemCount == 0) {
-                // An error with chats on screen is ignored; with none, the placeholder offers a
-                // retry that reloads.
+            ChatsListViewState.Loaded -> isLoadFailureTold = false
+            is ChatsListViewState.Error -> tellLoadFailure()
+            // Idle, NotInitialized and Loading don't say how a load ended.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Lets the customer know that the chats on screen may be out of date. The rows stay, since old
+     * chats are still more useful than a full-screen error.
+     */
+    private fun tellLoadFailure() {
+        // A message from a hidden tab would show over another screen. Showing the tab reloads the
+        // chats, and a failure is told then.
+        if (isHidden || isLoadFailureTold) return
+        isLoadFailureTold = true
+        // With an empty list the placeholder already carries the error and its retry.
+        if (!isListEmpty()) {
+            Toast.makeText(requireContext(), R.string.hc_something_went_wrong, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Rows came, went or were redrawn, so the placeholder is worked out again. */
+    fun onChatsChanged() {
+        // ChatsAdapterItemObserver may call this after the view is gone, so it returns when there
+        // is no binding.
+        if (_binding == null) return
+        renderPlaceholder(viewModel.viewStateFlow.value)
+    }
+
+    private fun isListEmpty(): Boolean = adapter?.itemCount == 0
+
+    /**
+     * The load state and the rows decide together: any row hides the placeholder, so a reload keeps
+     * the chats already on screen, and only an empty list shows how the load is going.
+     */
+    private fun placeholderContent(state: ChatsListViewState): PlaceholderContent = when {
+        !isListEmpty() -> PlaceholderContent.NONE
+        state == ChatsListViewState.Loading -> PlaceholderContent.LOADING
+        state is ChatsListViewState.Error -> PlaceholderContent.ERROR
+        state == ChatsListViewState.Loaded -> PlaceholderContent.EMPTY
+        else -> PlaceholderContent.NONE
+    }
+
+    private fun renderPlaceholder(state: ChatsListViewState) {
+        val content = placeholderContent(state)
+        // Agents and drafts may redraw the rows many times during one load; the placeholder is
+        // touched only when it has something else to say.
+        if (content == shownPlaceholder) return
+        shownPlaceholder = content
+        when (content) {
+            PlaceholderContent.NONE -> binding.placeholder.hide()
+            PlaceholderContent.LOADING -> binding.placeholder.showLoading(true)
+            PlaceholderContent.ERROR -> {
                 binding.placeholder.showError(R.string.hc_something_went_wrong, R.drawable.hc_ic_error_smile) {
                     viewModel.refreshChats()
                 }
             }
-            else -> onChatsChanged()
-        }
-    }
-
-    /** The placeholder says so when there are no chats. */
-    fun onChatsChanged() {
-        // ChatsAdapterItemObserver may call this after the view is gone, so it returns when there
-        // is no binding.
-        if (_binding == null) return
-        // The empty text needs both 0 items and the Loaded state; any other combination hides the
-        // placeholder.
-        if (adapter?.itemCount == 0 && viewModel.viewStateFlow.value == ChatsListViewState.Loaded) {
-            binding.placeholder.showTextResource(R.string.hc_chats_empty, null)
-        } else {
-            binding.placeholder.hide()
+            PlaceholderContent.EMPTY -> binding.placeholder.showTextResource(R.string.hc_chats_empty, null)
         }
     }
 
@@ -246,8 +311,12 @@
         // Here isResumed resolves to Fragment's own state, not the companion flag: a tab shown
         // again while resumed gives true, and one shown while paused gives false.
         Companion.isResumed = !hidden && isResumed
-        // Each time the tab becomes visible, the chats are reloaded.
-        if (!hidden) viewModel.refreshChats()
+        // Each time the tab becomes visible, the chats are reloaded, and a failure of that reload
+        // is told even if an earlier one already was.
+        if (!hidden) {
+            isLoadFailureTold = false
+            viewModel.refreshChats()
+        }
     }
 
     override fun onDestroyView() {
@@ -255,6 +324,8 @@
         // The adapter and binding are dropped with the view; onChatsChanged checks _binding so
         // late calls do nothing.
         adapter = null
+        // The next view brings a new placeholder, whose first draw must not be skipped.
+        shownPlaceholder = null
         _binding = null
     }
 }
